In the saved cards list, a card whose number is missing or shorter than four characters can appear with the last four digits of a different card, because its row keeps whatever text it held before. A user could pick the wrong card. Such a card should always show XXXX XXXX XXXX XXXX, including in a row displayed for the first time. Cards with longer numbers should look as they do now.

onBindViewHolder writes to textViewCardNumber only when cardNumber has at least four characters. The condition treats a null number as length 0, so null and short numbers both skip the assignment, and nothing else in that block sets the text. RecyclerView reuses row views, so a skipped assignment does not mean an empty row: the view keeps the text from its previous bind. The existing comment even describes this behaviour, but for a list of payment cards it is a defect, because the leftover digits belong to another card.

Scrolling is the obvious way to reach this, but a tap can do it too. The click listener calls notifyDataSetChanged(), which rebinds the rows, and RecyclerView does not promise that each position gets its earlier view back. Suppose a row has shown 1234567812345678, so its text is XXXX XXXX XXXX 5678, and it is then bound to a card whose number is 123. Under the present condition the text remains XXXX XXXX XXXX 5678. With the fix it becomes XXXX XXXX XXXX XXXX, and rebinding the same view to 1234567812345678 gives XXXX XXXX XXXX 5678 again.

The cure is to assign the text on every bind, just as the icon is already reset to ic_unselect every time. That leaves the question of what to show when there are no four digits to take. An empty string would stop the leak, but it would leave a row with only an icon, and the tap listener sits on this same text view, so the row should still read as a card. Printing the short number as it stands would break the masking. Filling the last group with XXXX keeps the familiar shape and claims no digits. Disabling view recycling would only hide the missing assignment and make scrolling more expensive.

I want the choice of text in a small private function, maskedNumber, which takes the nullable number and always returns a String. onBindViewHolder then has one unconditional assignment, and the repeated cardList[position].cardNumber lookups with their !! operators go away. The boundary stays at four: a number of exactly four characters, such as 5678, still gives XXXX XXXX XXXX 5678, while 678 gives the fully masked text. The comment about the view keeping its old text becomes false, so it has to be replaced. PaymentMethodListFragment builds the adapter from cardList and an OnRecyclerViewItemSelect object, and neither argument is affected.

One visible difference goes beyond recycled rows. A freshly inflated row bound to a null or short number currently shows whatever the layout supplies, and it will now show the full mask. A test should bind one holder to a sixteen-digit number and then to null, and expect XXXX XXXX XXXX XXXX after the second bind. It should repeat this with a three-character number, and also check that a four-character number still appears in the last group.

@@ -34,16 +34,10 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        // Only the last four digits are shown, so 1234567812345678 becomes XXXX XXXX XXXX 5678. A
-        // null number, or one shorter than four characters, leaves the text the view already held.
-        if ((cardList[position].cardNumber?.length ?: 0) >= 4) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewCardNumber).text =
-                "XXXX XXXX XXXX ".plus( cardList[position].cardNumber?.substring(
-                                cardList[position].cardNumber!!.length - 4,
-                                cardList[position].cardNumber!!.length
-                            )
-                )
-        }
+        // The text is set on every bind, because a recycled row still holds the number of the card
+        // it showed before.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewCardNumber).text =
+            maskedNumber(cardList[position].cardNumber)
         // The icon is reset to ic_unselect on every bind, so a recycled row does not keep an old
         // selected mark.
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewCardNumber).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselect, 0)
@@ -58,5 +52,18 @@
         }
     }
 
+    /*
+     * Only the last four digits are shown, so 1234567812345678 becomes XXXX XXXX XXXX 5678. A null
+     * number, or one shorter than four characters, becomes XXXX XXXX XXXX XXXX.
+     */
+    private fun maskedNumber(cardNumber: String?): String {
+        val lastGroup = if (cardNumber != null && cardNumber.length >= 4) {
+            cardNumber.substring(cardNumber.length - 4)
+        } else {
+            "XXXX"
+        }
+        return "XXXX XXXX XXXX ".plus(lastGroup)
+    }
+
 
 }
